Asynchronous notifications from the server are read and then silently thrown away, so an application that listens on a channel can never learn that something was signalled. Notices already reach a warning listener and parameter statuses are kept, but notifications get no equivalent. Sessions should hand each notification (sending process id, channel, payload) to a listener the application registers. When no listener is set, they should be kept so the application can poll for them later. Unpolled notifications must not grow without bound. Callers of readMessage should still never see notification messages.

Today readMessage loops over readFromServer and handles three message kinds itself. A Notice is turned into an SQLWarning for the current warning listener. A ParameterStatus is stored in m_parameterStatus. Anything whose type is MessageType.Notification is skipped, because the final branch only returns messages whose type is not Notification. The header comment says so plainly: notifications are dropped. In readFromServer a Notification has no case of its own, so it falls to the default and becomes a bare ResponseMessage holding its raw body. Nothing ever looks at that body.

The result is that the information the server sends on a channel is lost at the lowest layer. No caller higher up can recover it. That makes listen-and-notify style use of the connection impossible, even though the stream already does the work of receiving and framing these messages.

The shape of the fix is set by what the class already does for notices. There is a volatile listener field that is copied to a local before use. There is a setter and a clearing method. The message is consumed in readMessage and never returned. I will mirror that with a notification listener interface nested in this class, following the I-prefixed naming of IWarningListener. I will also add a small public value class carrying the process id, the channel and the payload.

A listener alone is not enough, though. Notices have a natural fallback: a warning with no listener is simply lost, and that is acceptable for warnings. A notification is more like data. An application may well read it between statements rather than on the reading thread. So when no listener is set, notifications go into a pending deque, and pollNotifications returns and clears them oldest first.

The pending deque needs a bound. If an application never polls, every notification on a busy channel would otherwise stay in memory for the life of the session. I cap it at MAX_PENDING_NOTIFICATIONS, 1024. When it is full, pollFirst drops the oldest entry before addLast appends the new one, so the most recent ones survive. Access to the deque is synchronized on the deque itself. pollNotifications copies it into an ArrayList, clears it, and returns Collections.emptyList when there is nothing to return.

Where to decode the body is the main design question. One option is to decode it in readMessage through the message object, the way ParameterStatus uses message.readString twice. But the notification body begins with a four-byte process id before its two null-terminated strings. I am not sure ResponseMessage offers a matching integer reader. The raw bytes, however, are in hand inside readFromServer.

So I add a Notification case there that builds a private nested NotificationResponseMessage. It extends ResponseMessage through the same (type, body) constructor the default branch already uses, and it parses its Notification at construction. readMessage then only casts and forwards it. Because parsing happens inside the try block of readFromServer, any IOException from a malformed body goes through communicationError like every other framing problem. That matches the existing comment about unknown codes using the same path as a broken socket.

The parsing itself uses a DataInputStream over a ByteArrayInputStream. It calls readInt for the process id and then reads two C strings byte by byte up to a zero. Each string is decoded as UTF-8, which is probably the text encoding the rest of the protocol uses.

There are two truncation cases to handle. If the body ends before a string terminator, read returns -1, and I throw an IOException saying the string is unterminated. If the body is shorter than four bytes, readInt throws an EOFException. That exception has no message, so communicationError would report "null". I catch it in parse and rethrow an IOException with a clear "truncated notification body" message instead.

Consider a Notification frame whose length field is 18. Its body is 14 bytes: 00 00 00 2A, then "jobs" and a zero, then "done" and a zero. Today readFromServer wraps those 14 bytes in a plain ResponseMessage, readMessage skips it, and the loop moves on. After the change, readMessage still moves on. With a listener set, that listener receives a Notification with process id 42, channel "jobs" and payload "done". With none set, that same Notification sits in the pending deque until pollNotifications hands it back as a one-element list.

Now take a Notification whose body is only three bytes. Today it is dropped as silently as a good one. After the change, readMessage fails with the communication-link error carrying "truncated notification body". I think that is right: a frame the stream cannot make sense of should be treated the same as an unknown code. But it is a new failure that callers could notice, and the task accepts it.

Other paths stay as they are. Put-back messages are still returned straight from m_putBack before any filtering. A notification is never handed to a caller, so it can never be put back. The final branch still returns every message that is not a Notice, ParameterStatus or Notification, now as a plain else. The loop in the data engine that reads until ReadyForQuery therefore sees exactly the messages it sees today. readExpectedMessage is built on readMessage and is likewise unaffected. The existing ResponseMessage subclasses and the default branch keep their behaviour for every other type.

One comment becomes false and needs mending. The header must say notifications go to the notification listener or are kept to be polled, not dropped. The class javadoc should mention the same. The readMessage branch gets a comment parallel to the one on notices. Setting a listener does not flush what is already pending. Those entries stay for pollNotifications, and the setter's doc says so, so an application that switches from polling to a listener does not silently lose earlier entries. A listener that throws propagates out of readMessage, just as a throwing warning listener does. The notification has already been consumed by then, so the stream stays in step.

Tests should pin down several things. A well-formed body should yield the right process id, channel and payload, including a non-ASCII channel name that checks the UTF-8 decoding. With a listener set, delivery should go to it and leave the pending list empty. Without one, delivery should go to pollNotifications, which returns oldest first and returns an empty list on a second call. After 1025 notifications with no listener, the first one should be gone. A three-byte body and a body missing its final terminator should each raise the communication-link error with the intended message. Finally, a Notification placed between a RowDescription and a DataRow must not be seen by readMessage's caller.

@@ -2,8 +2,9 @@
  * Carries one session's messages over a socket: each request is written and flushed at once, and
  * each response is read as a length-prefixed frame and parsed into a typed message object.
  * readMessage filters what it reads, posting notices to the current warning listener, recording
- * parameter statuses and dropping notifications, so callers see only the messages they must act
- * on. A caller that reads a message too early can put it back, and the next read returns it
+ * parameter statuses and handing notifications to the notification listener (or keeping them to
+ * be polled when none is set), so callers see only the messages they must act on. A caller that
+ * reads a message too early can put it back, and the next read returns it
  * without touching the socket. readExpectedMessage checks types on top of this, and I/O failures
  * become communication-link errors.
  */
@@ -17,21 +18,29 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.sql.SQLWarning;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The messages of a session with the server. Notices go to the warning listener, parameter
- * statuses are kept; a message read ahead can be put back.
+ * statuses are kept, notifications go to the notification listener or wait to be polled; a
+ * message read ahead can be put back.
  */
 public class ProtocolStream {
     private final VConnection m_connection;
@@ -53,6 +62,16 @@
      * either used whole or skipped.
      */
     private volatile IWarningListener m_warningListener;
+    /**
+     * Notifications read while no notification listener is set wait here for pollNotifications;
+     * past this many the oldest are dropped, so a session that is never polled cannot grow
+     * without bound.
+     */
+    private static final int MAX_PENDING_NOTIFICATIONS = 1024;
+    /** Oldest first; guarded by synchronizing on the deque itself. */
+    private final Deque<Notification> m_pendingNotifications = new ArrayDeque<Notification>();
+    /** Volatile and copied to a local before use, like the warning listener. */
+    private volatile INotificationListener m_notificationListener;
 
     public ProtocolStream(VConnection connection, Socket socket) throws IOException {
         m_connection = connection;
@@ -68,6 +87,47 @@
 
     public void clearWarningListener() {
         m_warningListener = null;
+    }
+
+    /**
+     * Notifications read from now on go to this listener. Ones already pending stay pending and
+     * are still returned by pollNotifications.
+     */
+    public void setNotificationListener(INotificationListener notificationListener) {
+        m_notificationListener = notificationListener;
+    }
+
+    public void clearNotificationListener() {
+        m_notificationListener = null;
+    }
+
+    /**
+     * The notifications read while no notification listener was set, oldest first. They are
+     * removed, so each is returned once; the list is empty when there are none.
+     */
+    public List<Notification> pollNotifications() {
+        synchronized (m_pendingNotifications) {
+            if (m_pendingNotifications.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<Notification> notifications = new ArrayList<Notification>(m_pendingNotifications);
+            m_pendingNotifications.clear();
+            return notifications;
+        }
+    }
+
+    private void deliverNotification(Notification notification) {
+        INotificationListener listener = m_notificationListener;
+        if (listener != null) {
+            listener.notificationReceived(notification);
+            return;
+        }
+        synchronized (m_pendingNotifications) {
+            if (m_pendingNotifications.size() == MAX_PENDING_NOTIFICATIONS) {
+                m_pendingNotifications.pollFirst();
+            }
+            m_pendingNotifications.addLast(notification);
+        }
     }
 
     /** The value of a parameter that the server reported; null when it did not. */
@@ -109,7 +169,11 @@
                 // order.
                 String name = message.readString();
                 m_parameterStatus.put(name, message.readString());
-            } else if (message.getType() != MessageType.Notification) {
+            } else if (message.getType() == MessageType.Notification) {
+                // A notification never reaches the caller either; it goes to the notification
+                // listener, or waits for pollNotifications when none is set.
+                deliverNotification(((NotificationResponseMessage) message).getNotification());
+            } else {
                 return message;
             }
         }
@@ -148,6 +212,10 @@
                     return new LoadFileResponseMessage(body);
                 case WriteFile:
                     return new WriteFileResponseMessage(body);
+                // Parsed here, where the raw body is at hand; a malformed one is reported as a
+                // communication error like any other bad frame.
+                case Notification:
+                    return new NotificationResponseMessage(body);
                 // Other types keep their raw body for the caller to read.
                 default:
                     return new ResponseMessage(type, body);
@@ -201,4 +269,74 @@
         return new ErrorException(DiagState.DIAG_COMM_LINK_FAILURE, 101, VMessageKey.COMMUNICATION_ERROR.name(),
                 new String[]{String.valueOf(e.getMessage())});
     }
+
+    /** Receives the notifications readMessage reads past, on the reading thread. */
+    public interface INotificationListener {
+        void notificationReceived(Notification notification);
+    }
+
+    /** One asynchronous notification: the server process that sent it, its channel and payload. */
+    public static final class Notification {
+        private final int m_processId;
+        private final String m_channel;
+        private final String m_payload;
+
+        Notification(int processId, String channel, String payload) {
+            m_processId = processId;
+            m_channel = channel;
+            m_payload = payload;
+        }
+
+        public int getProcessId() {
+            return m_processId;
+        }
+
+        public String getChannel() {
+            return m_channel;
+        }
+
+        public String getPayload() {
+            return m_payload;
+        }
+
+        /** The body holds the process id, then the channel, then the payload, in that order. */
+        static Notification parse(byte[] body) throws IOException {
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(body));
+            int processId;
+            try {
+                processId = in.readInt();
+            } catch (EOFException e) {
+                throw new IOException("truncated notification body");
+            }
+            String channel = readCString(in);
+            String payload = readCString(in);
+            return new Notification(processId, channel, payload);
+        }
+
+        private static String readCString(DataInputStream in) throws IOException {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            int b;
+            while ((b = in.read()) != 0) {
+                if (b < 0) {
+                    throw new IOException("unterminated string in notification body");
+                }
+                bytes.write(b);
+            }
+            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** A Notification message whose body has already been parsed. */
+    private static final class NotificationResponseMessage extends ResponseMessage {
+        private final Notification m_notification;
+
+        NotificationResponseMessage(byte[] body) throws IOException {
+            super(MessageType.Notification, body);
+            m_notification = Notification.parse(body);
+        }
+
+        Notification getNotification() {
+            return m_notification;
+        }
+    }
 }
